The homework check list always shows every student of a class score reply together, those who reached the goal first and then those who did not. A teacher who wants to follow up with only one of the two groups has to pick it out by eye, because nothing in the list marks where one ends. Let the screen choose between both groups, achievers only and non-achievers only, switching on already loaded data without another request. Both groups stays the default. The title row stays, even above an empty group. Paged lists have no groups: a first page with rows shows whole and returns the choice to both.

The split the teacher needs already arrives from the server and then gets lost. buildStudentList reads getAchieveList and getNoAchieveList from the reply, but appends both into a single detailList and hands that to fillStudentList as the first argument, with null as the second. From there on the rows are one run of students, and nothing in this class remembers which group a row comes from. So the first thing to put right is that the two groups reach fillStudentList as two lists, which its signature already allows.

fillStudentList is the natural place for the choice. It takes achievers and non-achievers separately, tracks isAchieve and isNoAchieve, and adds each group under its own condition. I keep the selected group in a field, shownGroup, and let each of those two conditions also ask whether the other group alone is selected. The achievers go in unless shownGroup is GROUP_NO_ACHIEVE, and the non-achievers go in unless it is GROUP_ACHIEVE. Written this way, an unknown value falls back to both groups, which is a harmless outcome for a display option.

Switching must not need the server, so fillStudentList also remembers the two lists it receives, in achieveStudents and noAchieveStudents. showGroup then sets the field, runs fillStudentList over the remembered lists and calls refresh so the view redraws. The alternative is to remove rows from students directly, but that loses the hidden group and makes switching back impossible without a new load. Filtering in the view is worse still, since the view only gets the flat list. Rebuilding students in place also respects the comment on that field, which promises the view the same instance every time.

Take a reply with achievers A, B, C and non-achievers D, E. Today detailList holds all five, and the list becomes the title row followed by A, B, C, D, E, six rows with no way to ask for fewer. With the new lines the default gives exactly those six rows in the same order. After showGroup(GROUP_NO_ACHIEVE) the list is the title row, D and E, three rows, and showGroup(GROUP_ALL) brings back the six.

An empty group needs a decision. If the reply has A, B, C and nobody in the second group, picking the non-achievers leaves only the title row. I prefer that to keeping the old rows, which would show achievers under a choice that excludes them. The rule that two empty inputs leave the previous rows alone is still in force, and it covers showGroup before any load as well: both remembered lists are null, so the list does not change, and the choice simply waits for the next grouped reply.

Paged loading is the trap. Its first page also goes through fillStudentList, as fillStudentList(list, null), so the rows sit in the achiever position although nothing says they are achievers. With GROUP_NO_ACHIEVE still selected, a page of twenty students would collapse to the title row, while later pages would be appended unfiltered by students.addAll(list). So that branch sets shownGroup back to GROUP_ALL before filling and clears achieveStudents afterwards; noAchieveStudents is already null from the call itself. A later showGroup then finds nothing to rebuild from and leaves the paged rows whole.

For callers this is purely additive. CheckStudentAct casts its presenter to CheckDetailPresenterImpl and calls loadStudentDetail on it, and CheckDetailView is typed on the same concrete class, so a public method here can be called without touching the contract interface. The signature of loadStudentDetail does not move. Whether the screen offers the choice as tabs or a menu is a matter for the activity.

Tests should pin the six default rows and their order, each single group with the title row at index 0, and the return to both groups. They should also cover an empty chosen group, a choice made before the load, and two empty groups leaving earlier rows in place. The paged case deserves its own test: select the non-achievers, deliver a first page, check that every row is there, then call showGroup again and check that the rows stay. A last assertion that getStudentList returns the same instance after a switch protects the view's reference.

@@ -32,6 +32,17 @@
 	 * so the view sees each change after refreshList.
 	 */
 	private List<CheckDetailStudentInfo> students = new ArrayList<>();
+	/** Groups that showGroup can put in the list. */
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_ACHIEVE = 1;
+	public static final int GROUP_NO_ACHIEVE = 2;
+
+	/**
+	 * Groups of the last reply that had them, kept so that showGroup needs no new request. Both
+	 * are null before such a reply and after a first page with rows.
+	 */
+	private List<CheckDetailStudentInfo> achieveStudents, noAchieveStudents;
+	private int shownGroup = GROUP_ALL;
 	private HomeWorkApi homeworkApi;
 
 	private UserInfo userInfo;
@@ -71,17 +82,26 @@
 	}
 
 	/**
-	 * Merges achievers and then non-achievers into one list and passes it as the first argument,
-	 * so the header goes above both groups. A null result leaves the list untouched.
+	 * Shows one group of the loaded students, or both for GROUP_ALL and any unknown value. The
+	 * choice also holds for later grouped replies. Without loaded groups the rows stay as they are.
+	 */
+	public void showGroup(int group) {
+		shownGroup = group;
+		fillStudentList(achieveStudents, noAchieveStudents);
+		refresh();
+	}
+
+	/**
+	 * Converts achievers and non-achievers into separate lists, so that showGroup can tell them
+	 * apart. A null result leaves the list untouched.
 	 */
 	private void buildStudentList(EngWorkAnswerStuInfo result) {
 		if (null != result) {
-			List<EngWorkAnswerStuDetailInfo> list1 = result.getAchieveList();
-			List<EngWorkAnswerStuDetailInfo> list2 = result.getNoAchieveList();
-			List<CheckDetailStudentInfo> detailList = new ArrayList<>();
-			appendStudents(list1, detailList);
-			appendStudents(list2, detailList);
-			fillStudentList(detailList, null);
+			List<CheckDetailStudentInfo> achieveList = new ArrayList<>();
+			List<CheckDetailStudentInfo> noAchieveList = new ArrayList<>();
+			appendStudents(result.getAchieveList(), achieveList);
+			appendStudents(result.getNoAchieveList(), noAchieveList);
+			fillStudentList(achieveList, noAchieveList);
 		}
 	}
 
@@ -106,7 +126,8 @@
 	/**
 	 * Replaces the list only when at least one input has rows; with both inputs empty or null, the
 	 * previous rows stay. Example: 3 achievers and 2 others give 6 rows, with the header at index
-	 * 0 followed by the 3 and then the 2.
+	 * 0 followed by the 3 and then the 2. When showGroup has picked a single group, only its rows
+	 * follow the header, which stands alone if that group is empty.
 	 */
 	private void fillStudentList(List<CheckDetailStudentInfo> achieveList, List<CheckDetailStudentInfo> noAchieveList) {
 		boolean isAchieve = false, isNoAchieve = false;
@@ -123,10 +144,12 @@
 			title.setTrueName("姓名");
 			title.setUserId("总分");
 			title.setLastReadDate("用时");
-			if (isAchieve) {
+			achieveStudents = achieveList;
+			noAchieveStudents = noAchieveList;
+			if (isAchieve && shownGroup != GROUP_NO_ACHIEVE) {
 				students.addAll(achieveList);
 			}
-			if (isNoAchieve) {
+			if (isNoAchieve && shownGroup != GROUP_ACHIEVE) {
 				students.addAll(noAchieveList);
 			}
 
@@ -188,7 +211,11 @@
 					List<CheckDetailStudentInfo> list = pageInfo.getList();
 					if (null != list && list.size() > 0) {
 						if (currentPage == 1) {
+							// A page carries no groups, so its rows always show whole and showGroup
+							// gets nothing to rebuild from.
+							shownGroup = GROUP_ALL;
 							fillStudentList(list, null);
+							achieveStudents = null;
 						} else {
 							students.addAll(list);
 						}
